Each card in the RM report always shows all four section titles (activities, my dealers, DSD distributors, new retailers opened), even when a section has no rows. The reader sees a heading with nothing under it. A card with long lists also cannot be shortened to reach the next card.

Sections with no rows should not appear at all. Tapping a section title should fold or unfold that section's list. The folded state should survive scrolling and view recycling. It should reset when the fragment loads a fresh set of report data.

Today every bind does the same work for all four sections. It builds a new layout manager and a nested adapter over a copy of the matching RMData list, then sets the title to the string resource followed by the product category in parentheses. Nothing looks at how many rows a list has. Nothing ever changes the visibility of a title or a nested RecyclerView. Whatever the layout declares is what the user gets.

Take a card whose category is "A" and whose DSD list is empty. It still shows the DSD title with " (A)" after it, and an empty nested list below. If all four lists are empty, the card is four headings stacked on nothing. The opposite case has its own problem. Setting nested scrolling off on the inner lists means the outer list does all the scrolling. A card with a long activity list is therefore fully expanded and has to be scrolled past in full.

I want two things. An empty section disappears, title included. A non-empty section can be collapsed and expanded by tapping its title. Both need a decision per section at bind time, because views are recycled. A recycled card must never keep the hidden or collapsed state of the item it held before. The existing comment in onBindViewHolder already makes that promise for nested rows, and visibility needs the same treatment.

For the empty check I use the size of the RMData lists themselves: getASMDetails, getASMMyRetailer, getASMdsdDis and getASMNewReatilerOpen. These are the same collections the setup methods copy, so the count matches what the nested adapter would show. If the count is zero, both the title and the recycler go to GONE. Otherwise the title is VISIBLE, and the recycler is GONE or VISIBLE according to the collapsed state. I still build the nested adapters for empty sections, so the setup methods keep their current shape.

The harder question is where to keep the collapsed state. Keeping it on the view holder is wrong, because a holder moves between items. Keying it on the RMData object would need equality semantics I have not checked. An identity map would also keep stale objects alive after the fragment clears its list. The fragment owns dataList, clears it, adds to it, then calls notifyDataSetChanged. So position is a stable identity between refreshes, and the refresh is a natural point to forget everything.

I store the state in a SparseBooleanArray keyed by position times four plus a section constant. The section constants are 0 for activities, 1 for my dealers, 2 for DSD and 3 for new retailers, with a count of 4. To reset on refresh, the adapter registers an AdapterDataObserver on itself in its constructor. In onChanged it clears the array. That observer method fires exactly on notifyDataSetChanged, so the fragment needs no change. Its constructor call with activity, rmDataList and clickListener keeps compiling and behaving as before.

The toggle lives in the view holder. The holder already looks up the four titles once, so it can register itself as their click listener. Making the holder implement View.OnClickListener avoids four anonymous classes and avoids assuming lambda support in the build. On a click, the holder reads getAdapterPosition and compares the clicked view with its four titles to pick the section. It then calls a toggle helper with its own nested recycler. The helper returns early for NO_POSITION, which happens during an animation or removal. Otherwise it flips the stored flag and sets the recycler's visibility directly.

I chose direct visibility over calling notifyItemChanged. A rebind would rebuild all four nested adapters and layout managers just to hide one list, which is wasteful and may flicker. Direct visibility is also consistent with later binds: bindSection reads the same flag, so a card scrolled away and back shows the same folded state. notifyItemChanged would also not have cleared the state, since only onChanged does that. Either way the state survives, and I just take the cheaper path.

Here is a worked example. The card at position 2 has three dealers. Tapping its my-dealers title stores key 2 * 4 + 1 = 9 as true and hides the dealer list. The title stays, still reading the my-dealers string plus " (A)". Tapping again stores 9 as false and the list returns. If the user scrolls so that holder is reused for position 5, bindSection looks up key 21, finds nothing, and shows that card's list expanded. When the fragment reloads and calls notifyDataSetChanged, the array is cleared and position 2 comes back expanded.

There are edge cases. The existing title text is unchanged, so nothing else that reads those strings is affected. Sections with rows start expanded, so the first view of a report looks as it does today apart from the empty sections being gone. Keying on position would go wrong if the fragment ever used fine-grained calls like notifyItemRemoved, because keys would then point at shifted items. Per the constructor comment, it refreshes with notifyDataSetChanged, so I note the assumption in the field comment rather than guard against it. If the rm_report_list layout has separators or padding around each section, those probably stay visible when a section is hidden. That is worth a quick look in the layout, but it does not affect correctness. A hidden title cannot be clicked, so an empty section can never be toggled. A stale flag on an empty section does no harm, because the empty branch returns first.

Comments need to stay truthful. The header describing the card now mentions hiding empty sections and folding by title. The constructor doc explains that the same refresh also resets folded sections. The onBind comment explains that visibility is set on every bind for the same recycling reason as the nested adapters. The holder doc mentions that it listens to its titles.

A test should check several things. A card with an empty list has both the title and the recycler GONE. A card with rows starts with both VISIBLE. A click on a title toggles only that section's recycler, and the state is kept when the same position is bound again. notifyDataSetChanged clears every folded section. A click while the position is NO_POSITION changes nothing.

@@ -3,11 +3,13 @@
  * dealers, DSD distributors and new retailers opened. Each list gets a copy of the matching RMData
  * list and the same ReportCallback, so a tap in any nested row reaches RMReportFragment's
  * clickListener. Each bind rebuilds all four nested adapters and titles each section with the
- * item's product category.
+ * item's product category. A section with no rows is hidden along with its title, and tapping a
+ * title folds or unfolds that section's list.
  */
 package com.reports.rmreport.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,59 @@
 import java.util.ArrayList;
 
 public class RMReportAdapter extends RecyclerView.Adapter<RMReportAdapter.RMReportViewHolder> {
+    private static final int SECTION_ACTIVITIES = 0;
+    private static final int SECTION_MY_DEALERS = 1;
+    private static final int SECTION_DSD = 2;
+    private static final int SECTION_NEW_RETAILERS = 3;
+    private static final int SECTION_COUNT = 4;
+
     private ArrayList<RMData> dataList;
     private ReportCallback listener;
     private Context context;
+    // Folded sections keyed by card position and section. Positions are only stable between full
+    // refreshes, so the state is cleared whenever notifyDataSetChanged is called.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     /**
      * dataList is the fragment's own rmDataList object, so the fragment's clear and add calls
-     * followed by notifyDataSetChanged change what this adapter shows.
+     * followed by notifyDataSetChanged change what this adapter shows. The same full refresh also
+     * unfolds every section again.
      */
     public RMReportAdapter(Context context, ArrayList<RMData> dataList, ReportCallback listener) {
         this.dataList = dataList;
         this.listener = listener;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collapsedSections.clear();
+            }
+        });
+    }
+
+    private int sectionKey(int position, int section) {
+        return position * SECTION_COUNT + section;
+    }
+
+    private void bindSection(int position, int section, int rowCount, TextView title, RecyclerView recycler) {
+        if (rowCount == 0) {
+            title.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        boolean collapsed = collapsedSections.get(sectionKey(position, section), false);
+        recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(int position, int section, RecyclerView recycler) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int key = sectionKey(position, section);
+        boolean collapsed = !collapsedSections.get(key, false);
+        collapsedSections.put(key, collapsed);
+        recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void setupRetailerRecycler(RMReportViewHolder holder, RMData rmData) {
@@ -81,7 +124,8 @@
     @Override
     public void onBindViewHolder(RMReportViewHolder holder, int position) {
         // A fresh layout manager and adapter are set on every bind, so a recycled card never shows
-        // the nested rows of the item it held before.
+        // the nested rows of the item it held before. Section visibility is set on every bind for
+        // the same reason, from the row counts and the stored folded state.
         RMData rmData = this.dataList.get(position);
         setupDetailsRecycler(holder, rmData);
         setupRetailerRecycler(holder, rmData);
@@ -94,6 +138,11 @@
         holder.dsdText.setText(this.context.getString(R.string.dis_distributor) + " (" + rmData.getProductcategory() + ")");
         holder.myDealerText.setText(this.context.getString(R.string.my_dealers) + " (" + rmData.getProductcategory() + ")");
         holder.newRetailersText.setText(this.context.getString(R.string.new_retailer_opened) + " (" + rmData.getProductcategory() + ")");
+
+        bindSection(position, SECTION_ACTIVITIES, rmData.getASMDetails().size(), holder.activityText, holder.activityRecycler);
+        bindSection(position, SECTION_MY_DEALERS, rmData.getASMMyRetailer().size(), holder.myDealerText, holder.myRetailersRecycler);
+        bindSection(position, SECTION_DSD, rmData.getASMdsdDis().size(), holder.dsdText, holder.dsdRecycler);
+        bindSection(position, SECTION_NEW_RETAILERS, rmData.getASMNewReatilerOpen().size(), holder.newRetailersText, holder.newRetailersRecycler);
     }
 
     @Override
@@ -109,14 +158,14 @@
         return this.dataList.size();
     }
 
-    public class RMReportViewHolder extends RecyclerView.ViewHolder {
+    public class RMReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RecyclerView activityRecycler, myRetailersRecycler, newRetailersRecycler, dsdRecycler;
         TextView activityText, myDealerText, newRetailersText, dsdText;
 
         /**
          * Looks up the four nested lists and four titles once, and they are reused each time the
-         * card is bound.
+         * card is bound. The holder listens to its four titles and folds the matching list.
          */
         public RMReportViewHolder(View view) {
             super(view);
@@ -128,6 +177,24 @@
             this.myDealerText = view.findViewById(R.id.txt_my_dealer);
             this.dsdText = view.findViewById(R.id.txt_dsd);
             this.newRetailersText = view.findViewById(R.id.txt_new_retailers);
+            this.activityText.setOnClickListener(this);
+            this.myDealerText.setOnClickListener(this);
+            this.dsdText.setOnClickListener(this);
+            this.newRetailersText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == activityText) {
+                toggleSection(position, SECTION_ACTIVITIES, activityRecycler);
+            } else if (v == myDealerText) {
+                toggleSection(position, SECTION_MY_DEALERS, myRetailersRecycler);
+            } else if (v == dsdText) {
+                toggleSection(position, SECTION_DSD, dsdRecycler);
+            } else if (v == newRetailersText) {
+                toggleSection(position, SECTION_NEW_RETAILERS, newRetailersRecycler);
+            }
         }
     }
 }
